The audio muxer thread keeps a core busy whenever no audio is waiting, and on stop it throws away samples that were already accepted, so a recording can lose the end of its sound. Let the thread rest while idle, and have stopping write out the accepted audio within the one second that stopMuxer already allows, discarding and logging the count of anything left when that time is up. A stop that arrives just as the thread starts must still end it. After a failed write, the thread should also stop accepting samples and release those it holds.

The loop in run asks the queue for a sample with the untimed poll, which returns null at once when there is nothing to take, and then goes round again with continue. The comment above it says as much. During a recording the encoder probably delivers audio at intervals far longer than one pass of this loop, so most passes find nothing, and the thread spends a whole core asking the same question. On a device that is encoding at the same moment, that is power and processor time taken from the work that matters.

The second problem is at the other end of the thread's life. The loop condition is running, and stopMuxer clears running before it interrupts and joins. Whatever iteration is under way finishes, the condition fails, and run returns with the queue as it stands. Those samples were accepted and copied, yet they never reach the track. If the muxer falls behind for a moment just before the user stops, the sound ends earlier than it should, and nothing says so.

Both faults come from the same place: one bare loop decides both how the thread waits and when it ends. So I want a single method, nextSample, that answers the question the loop really has, namely what to write next or whether to finish. The loop becomes a plain while over nextSample until it returns null, and the timestamp shift, the periodic log and the write stay where they are for both live and leftover samples.

While running is set, nextSample waits in the timed form of poll. A blocking take would also cure the spinning, but running is a public volatile field, and today clearing it directly is enough to end the loop. With take, such a caller would leave the thread asleep until an interrupt or another sample came. A wait of 100 ms, after which running is read again, keeps that route working at a cost of about ten wakeups a second when idle. stopMuxer does not depend on that interval, because its interrupt ends the wait straight away.

The interrupt needs care, since at present nothing in the loop reacts to it. In the timed poll it surfaces as InterruptedException, and I treat it as a request to stop by clearing running. That also closes a startup race. If stopMuxer runs after start but before run reaches its first assignment, run sets running back to true and the present loop carries on with no one left to stop it. The interrupt stays pending in that case, so the first timed poll throws, running goes false again and the thread ends.

Once running is false, nextSample uses the untimed poll, which neither waits nor throws on interruption. That matters because the interrupt may land during a write, in which case the flag is still set when the leftovers are taken. Samples come out in the order they went in, and null now means that the queue is empty and the thread is finished. According to the class comment, enqueue takes samples only while running is set, so the leftovers should not keep growing. A call that passed its check just before the stop can still slip one in late, and losing that one is acceptable.

Draining must not outlive the caller's patience. stopMuxer waits at most 1000 ms in join and then returns regardless. ScreenRecorder passes the muxer into the constructor, so it probably stops or releases that muxer soon after. If the thread went on writing by then, it would likely hit an exception and report a failure for a recording that was fine. I could give the drain its own time budget, but a second clock would have to be kept shorter than the join and could drift from it. Instead stopMuxer raises a volatile flag, drainAbandoned, in a finally block, so it is set whether the join ends normally, times out or is interrupted.

nextSample reads that flag before it takes a leftover. If it is set, the method logs how many samples it is discarding, empties the queue and returns null. A sample already taken can still be in flight when stopMuxer returns, but the present loop has the same exposure with the write it is in the middle of, so that window is no wider than before. One corner remains: calling stopMuxer before the thread is started leaves the flag raised, so a later start records normally but gets no drain at its own stop.

The failure path deserves the same tidiness. When writeSampleData throws, the listener gets code 211032 and run returns, but running stays true, so samples would still be accepted with no thread left to read them. After the listener has been told, I clear running and empty the queue. Doing it in that order means the callback still happens with running set, as now. Whether any other code reads running to tell that a recording is active should be checked, because it will now see false after a failure. A failed write while draining takes the same path, so no further sample is tried.

Take a stop with five samples queued and the thread inside a write. Under the present lines that write completes, running is false, and the five are lost. Under the new ones the write completes, nextSample hands out the five one by one, the sixth call returns null, and join returns as soon as the thread ends. For an idle stretch of 250 ms, the present loop polls continuously throughout, while the new one wakes at roughly 100 and 200 ms and then receives the sample when it arrives.

Callers will notice that stopMuxer may take longer than before when audio is queued, though the limit of its join is still 1000 ms. The class comment has to describe the new ending, since it currently speaks only of waiting for the loop to end.

Tests should hold the muxer in a write, queue a few samples, call stopMuxer and check that each is written once and in order. A second case should keep a write blocked beyond the join and check that no new write begins after stopMuxer has returned, allowing for the one in flight. I also want cases for a stop issued immediately after start, for running being cleared directly, and for a throwing muxer, where the listener should hear exactly one error and running should end up false.

@@ -1,9 +1,11 @@
 /*
  * Copies encoded audio samples passed to enqueue into a bounded queue and, on its own thread,
  * writes them to one MediaMuxer track with presentation times shifted so the first written sample
- * starts at zero. enqueue drops samples until run has set running. stopMuxer clears running,
- * interrupts the thread and waits up to one second for the loop to end. A failed write reports
- * code 211032 to the listener and ends the thread.
+ * starts at zero. The thread sleeps while the queue is empty. enqueue drops samples until run has
+ * set running, and again once running is cleared. stopMuxer clears running, interrupts the thread
+ * and waits up to one second for the samples still queued to be written; whatever is left after
+ * that is discarded. A failed write reports code 211032 to the listener, clears running and ends
+ * the thread without writing the rest.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioMuxerThread extends Thread {
     public final String tag = "AudioMuxerThread";
@@ -30,6 +33,18 @@
     public long ptsOffset;
 
     public ErrorListener listener;
+
+    /**
+     * Longest sleep on an empty queue before running is checked again. stopMuxer interrupts the
+     * sleep, so this only bounds the delay when running is cleared without an interrupt.
+     */
+    private static final long IDLE_WAIT_MS = 100;
+
+    /**
+     * Set when stopMuxer returns. From then on the muxer may be released, so samples that are still
+     * queued are discarded instead of written.
+     */
+    private volatile boolean drainAbandoned = false;
 
     public AudioMuxerThread(MediaMuxer muxer, int index, ErrorListener listener) {
         this.muxer = muxer;
@@ -69,13 +84,8 @@
         running = true;
         Logger2.i(tag, "audio muxer running");
         long now = System.currentTimeMillis();
-        while (running) {
-            // poll returns null at once when the queue is empty, so the loop retries straight away
-            // until a sample arrives or running is cleared.
-            EncodedSample sample = queue.poll();
-            if (sample == null) {
-                continue;
-            }
+        EncodedSample sample;
+        while ((sample = nextSample()) != null) {
 
             adjustTimestamp(sample.info);
 
@@ -90,9 +100,40 @@
                 if (listener != null) {
                     listener.onError(211032, e.toString());
                 }
+                // Nothing reads the queue after this, so stop accepting samples and free the
+                // copies that are already waiting.
+                running = false;
+                queue.clear();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the next sample to write, or null when the thread should end. While running is set
+     * this waits for a sample; afterwards it hands out what is still queued, in order, until the
+     * queue is empty or stopMuxer has given up waiting.
+     */
+    private EncodedSample nextSample() {
+        while (running) {
+            try {
+                EncodedSample sample = queue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS);
+                if (sample != null) {
+                    return sample;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is a request to stop. Clearing running here also covers a stopMuxer
+                // call that came just before run set running to true.
+                running = false;
+            }
+        }
+
+        if (drainAbandoned) {
+            Logger2.i(tag, "audio muxer discarded " + queue.size() + " samples on stop");
+            queue.clear();
+            return null;
+        }
+        return queue.poll();
     }
 
     /**
@@ -114,10 +155,14 @@
             Logger2.i(tag, "stopAudioMuxer");
             running = false;
             interrupt();
-            // If the loop is still running after 1000 ms, stopMuxer returns anyway.
+            // Gives the thread time to write the queued samples. If it is still busy after
+            // 1000 ms, stopMuxer returns anyway.
             join(1000);
         } catch (InterruptedException e) {
             Logger2.w(tag, e);
+        } finally {
+            // The caller may release the muxer now, so no further queued sample may be taken.
+            drainAbandoned = true;
         }
     }
 }
